The change mobile number screen only checks that the number is non-empty, starts with 9 and has at least 10 characters. Too-long numbers, and numbers with dashes, spaces or letters, are sent to the server as typed. A user who types the usual leading 0 is told the number must start with 9. Input should be normalised and rejected clearly when malformed.

Today onClick takes the raw text of etMobileNumber and runs three checks. It tests for empty text. It tests that charAt(0) is '9'. It tests that the length is not below 10. Anything that passes is prefixed with "0" and handed to presenter.updateMobileNumber. Nothing caps the length. Nothing looks at what the characters are. Whitespace counts toward the length, and so do separators. So "91712345678", at 11 digits, is sent as "091712345678". "917-123-4567" passes because its length is 12, and it goes out as "0917-123-4567" with the dashes. The opposite case is just as awkward. Someone who types the number the way it is normally written, "09171234567", is rejected with "Mobile number should start with 9.", although the only trouble is the 0 that onClick adds back itself.

I want two things. First, a small normalising step before validation. Second, stricter validation after it. The normaliser trims the text and removes inner spaces and dashes. It then drops a single leading 0 when a 9 follows it, because the code already restores that 0 before sending. After normalising, the number must consist only of ASCII digits. I test this with matches("[0-9]+") and not TextUtils.isDigitsOnly, since the latter accepts any Unicode digit. The number must also start with 9 and be exactly 10 long. The existing "incomplete" message stays for short numbers. A new "Mobile number is too long." covers the upper bound. I keep the normaliser as a private helper at the end of the class so that onClick still reads as a plain chain of checks. The layout might already cap the input length or restrict the input type. That still has to be checked, but pasted text usually gets past such limits anyway, so the check belongs here.

The digits-only check comes before the starts-with-9 check on purpose. Input such as "+63..." or text with letters then gets a message that names the actual problem, not the misleading "should start with 9". This is one visible change in messages for input that is already rejected today. Whitespace-only input trims to empty, so it now gets the empty-number string resource instead of the starts-with-9 message. Valid 10-digit input starting with 9 behaves exactly as before and is sent as "0" plus the number.

Edge cases to keep in mind follow. "0" alone stays "0" and is rejected by the starts-with-9 check. "0917" becomes "917" and is reported as incomplete. "09" followed by too many digits becomes too long after stripping. I strip only one 0, and only before a 9, so "0091..." still fails the starts-with-9 check rather than being silently accepted.

Here is how some examples change. "0917 123 4567" is rejected today as not starting with 9. With the change it normalises to "9171234567" and is sent as "09171234567". "91712345678" is sent today as "091712345678", and with the change it gets "Mobile number is too long.". A test should drive onClick with these inputs and check which dialog appears or what argument goes to updateMobileNumber. It should also cover one plain valid number to confirm it is unchanged.

@@ -54,13 +54,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String mobileNumber = etMobileNumber.getText().toString();
+        String mobileNumber = normalizeMobileNumber(etMobileNumber.getText().toString());
         if (TextUtils.isEmpty(mobileNumber)) {
             showDialog(getResources().getString(R.string.message_empty_mobile_number));
+        } else if (!mobileNumber.matches("[0-9]+")) {
+            showDialog("Mobile number should contain digits only.");
         } else if (mobileNumber.charAt(0) != '9') {
             showDialog("Mobile number should start with 9.");
         } else if (mobileNumber.length() < 10) {
             showDialog("Mobile number is incomplete.");
+        } else if (mobileNumber.length() > 10) {
+            showDialog("Mobile number is too long.");
         } else {
             // The leading 0 is restored before sending, as sign up and log in do.
             presenter.updateMobileNumber(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), "0" + mobileNumber);
@@ -119,4 +123,16 @@
         if (presenter != null) { presenter.onDestroy(); }
         super.onDestroy();
     }
+
+    /**
+     * Removes surrounding whitespace and the spaces and dashes people commonly type, and drops a
+     * single leading 0 before a 9, since onClick puts the 0 back before sending.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("09")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
